When a request fails partway through `post`, the exception reaches the caller, but everything already done is forgotten. The only way forward is to call `post` again, which uploads the config and every filter a second time and sets every tag again.

It should be possible to continue a failed `post` from the step that failed, including with a fresh token. Continuing with a different project, paths or tags must be rejected with an `IllegalArgumentException` before anything is sent, and continuing a finished `post` should send nothing. Existing three-argument calls must behave as they do now.

`post` runs a fixed sequence: the config, then each filter in list order, then each tag. Every step rethrows on failure, so the first failed request ends the sequence. That is sensible in itself, because `setTag` needs ids that come from the upload responses. The trouble is where the results live. `config` and `filters` are local variables of `post`, so when an exception leaves the function, the uploaded `Config` and `Filter` objects with their ids are lost. The caller holds an exception and no record of which steps succeeded.

Take `post("c.yaml", listOf("a", "b"), listOf("t1", "t2"))` and suppose the upload of `b` fails. The first call sends three requests, for `c.yaml`, `a` and `b`. Calling `post` again under the present lines starts at `Config(configPath)` and sends five more: `c.yaml`, `a`, `b`, `t1` and `t2`. Two of those repeat work that has already succeeded. If only `t2` fails instead, the first call sends five requests and the second call sends all five again, although a single one is missing.

The state therefore has to outlive the call that fails. I want the caller to own a small object, `PostProgress`, which `post` accepts as an optional last parameter and fills in as steps finish. The default is a new, empty instance, so a call with three arguments starts from nothing and forgets its progress as it does today. The existing test calls pass three positional arguments to `post`, and they keep compiling with the same meaning. `RawConfig` calls `postConfig` and `setTag` directly, so it does not go through `post` at all.

Storing the progress in `PSUploader` itself would avoid the new parameter, but I do not like it. It is a data class with `project` and `token` as its values, and hidden mutable state would make two successive calls on one instance depend on each other. It would also tie the progress to the token. An expired token is a likely reason for a failure halfway, and the natural response is to build a new `PSUploader` with a fresh token. With a separate object, that new instance can simply pick up the old progress.

Wrapping the failure in a new exception type that carries the progress is another possibility. That would change what callers of `post` catch today, so I leave the exceptions alone. The original exception still comes through unchanged, and the caller already has the progress object in hand when it arrives.

Each step is recorded only after it has returned normally. For the config, that means `postConfig` first and `configPosted` second. The filters and tags follow the same order. With the first example and a shared `PostProgress`, the failure at `b` leaves the config recorded, `filters.size` at 1 and `tagsSet` at 0. The second call reuses the recorded config, drops one path from `filterPaths`, and sends `b`, `t1` and `t2`. When only `t2` has failed, `tagsSet` is 1 and the second call sends that one tag. In both cases `progress.filters` contains the ids of both filters, so each tag is bound to the complete list and not just to the filters from the latest call.

I count finished filters by position instead of asking whether a filter has an id. A `Filter` can probably carry an id before its upload, in which case a non-null id proves nothing. I also avoid a map keyed by path, because a path that occurs twice in `filterPaths` is uploaded twice today, and a map would merge the two entries. Skipping by position preserves that behaviour.

Positions only make sense if the lists are the same on both calls. If someone resumed with a reordered filter list, `post` would skip the wrong path without any sign of it. The ids also belong to one project. `begin` therefore remembers the project, the config path and copies of both lists on the first call, and `require` rejects any difference later, before a request is sent. Copies matter here because a caller may pass a mutable list and change it between the calls. The token is deliberately not part of this comparison.

Some limits remain, and the class comment should state the one that is easiest to trip over: a file that changes after its upload is not sent again on resume. If a request reaches the server but its response gets lost, that step counts as failed and is repeated, just as a full second `post` would repeat it. If an upload succeeds but leaves an id null, the `!!` still throws in the tag loop, and resuming hits the same exception. In that case the caller has to start with a new `PostProgress`.

A test should make the second filter fail once and then resume, checking that the config and the first filter are sent only once and that both tags carry both filter ids. It should also cover a failure at the second tag, a resume through an uploader with a different token, and a finished progress that causes no requests. Finally, a changed tag list or project should give an `IllegalArgumentException` with nothing sent, and a three-argument call made twice should still upload everything twice.

@@ -3,7 +3,8 @@
  * with each request, and then binds tags to the uploaded items. post runs the steps in a fixed
  * order: the config first, then each filter in list order, then the tags, because setTag needs the
  * ids read from the upload responses. Each step logs a warning and rethrows on failure, so one
- * failed request stops the rest of post.
+ * failed request stops the rest of post. post records each finished step in a PostProgress, and a
+ * later post that is given the same PostProgress starts at the first step not recorded there.
  */
 package com.telsavex.integration
 
@@ -15,20 +16,28 @@
 data class PSUploader(val project: String, val token: String) {
     private val logger = Logger.getLogger(this::class.java.name)
 
-    fun post(configPath: String, filterPaths: List<String>, tags: List<String>) {
-        val config = Config(configPath)
-        postConfig(config)
-        val filters = mutableListOf<Filter>()
-        filterPaths.forEach {
+    /**
+     * To continue a post that failed, call it again with the same arguments and the same progress.
+     * The token may be a new one, but the project must be the same.
+     */
+    fun post(configPath: String, filterPaths: List<String>, tags: List<String>, progress: PostProgress = PostProgress()) {
+        progress.begin(project, configPath, filterPaths, tags)
+        val config = progress.config ?: Config(configPath).also {
+            postConfig(it)
+            progress.configPosted(it)
+        }
+        // Skips by position, so a path that is listed twice is still uploaded twice.
+        filterPaths.drop(progress.filters.size).forEach {
             val filter = Filter(it)
             postFilter(filter)
-            filters.add(filter)
+            progress.filterPosted(filter)
         }
 
         // The !! on config.id and on each filter id throws a NullPointerException in the first
         // iteration if any id is still null, so no tag is set at all.
-        tags.forEach {tag->
-            setTag(tag, config.id!!, filters.map { it.id!! })
+        tags.drop(progress.tagsSet).forEach {tag->
+            setTag(tag, config.id!!, progress.filters.map { it.id!! })
+            progress.tagPosted()
         }
     }
 
@@ -87,3 +96,42 @@
         val BASE_URL = PSLocation.BASE_URL + "/api/v1"
     }
 }
+
+/**
+ * Records the finished steps of one PSUploader.post, so that a later post can continue after them.
+ * A recorded file is not sent again, even if it has changed since its upload.
+ */
+class PostProgress {
+    private var arguments: List<Any>? = null
+    private val postedFilters = mutableListOf<Filter>()
+
+    var config: Config? = null
+        private set
+
+    val filters: List<Filter>
+        get() = postedFilters
+
+    var tagsSet = 0
+        private set
+
+    internal fun begin(project: String, configPath: String, filterPaths: List<String>, tags: List<String>) {
+        // The lists are copied, because the caller may change its own between two calls.
+        val current = listOf<Any>(project, configPath, filterPaths.toList(), tags.toList())
+        require(arguments == null || arguments == current) {
+            "Can't continue a post with a different project, paths or tags"
+        }
+        arguments = current
+    }
+
+    internal fun configPosted(posted: Config) {
+        config = posted
+    }
+
+    internal fun filterPosted(posted: Filter) {
+        postedFilters.add(posted)
+    }
+
+    internal fun tagPosted() {
+        tagsSet++
+    }
+}
